The routine options template repeats the same small steps throughout its `generate` method. The keyword, value and trailing space pattern is written out by hand for every clause. The same getter is called two or three times within one check. The fencing and thread-safety checks are twin copies of a "Y"/"N" test. The data access and parameter style mappings sit inline in the middle of the method.

I want this simplified so each clause reads as one step. The generated text must stay exactly as it is today for every routine, because the function, procedure and method templates embed it directly.

The `generate` method builds one line of routine options by appending to a `StringBuffer` in a fixed order. The order is specific name, language, external name, determinism, SQL data access, parameter style, and then fencing, thread safety and special register for a `DB2Routine`. The string ends with a tab. The logic is not complicated, but it is spread out so that the structure is hard to see.

Several clauses follow the same three-step shape: append a keyword constant, append a value, append a constant that is a single space. The specific name uses `TEXT_1`, the delimited identifier and `TEXT_2`. The language uses `TEXT_3`, the language string and `TEXT_4`. The external name uses `TEXT_6`, the character constant and `TEXT_7`. The parameter style uses `TEXT_14`, the mapped style and `TEXT_17`. For the first three clauses that is three separate `append` calls with nothing between them.

Alongside that, the getters are called repeatedly. `getSpecificName()` is read once for the null check and again for the value. `getLanguage()` is read three times: two for the language clause and one more for the SQL test. `getExternalName()` is read twice. `getParameterStyle()` is read up to four times. `getFenced()` and `getThreadsafe()` are each read twice.

The fencing and thread-safety blocks are the same if/else-if shape with different constants. A shared comment has to say that the rule for the first also holds for the second.

The SQL data access `switch` appends in each of its five arms, including the default that writes the error text. The parameter style mapping is an if/else-if/else chain inside another `if`. Both are really "value to text" lookups embedded in the appending code.

My plan is to keep the constants and the order exactly as they are and factor the repeated steps into a few private helpers. The first is `appendClause(StringBuffer, String keyword, String value, String end)`, which does the three appends. I pass the end constant explicitly instead of hard-coding a space. The clauses today use different constant names (`TEXT_2`, `TEXT_4`, `TEXT_7`, `TEXT_17`), and keeping them at the call site means every fragment of output still comes from the same field it came from before.

I considered making `appendClause` do the null check itself. That does not work for the specific name or the external name, because the value passed in is already `CMEModelPrimitives.delimitedIdentifier(...)` or `ModelPrimitives.characterConstant(...)` of the raw value. Calling those with null could behave differently from not calling them at all. So the null checks stay at the call sites on the raw getter results, held in locals. Only the append pattern moves into the helper.

The second helper is `appendYesNo(StringBuffer, String flag, String yesText, String noText)`. It appends `yesText` for "Y", `noText` for "N", and nothing otherwise. The fencing and thread-safety lines then become one call each with `TEXT_18`/`TEXT_19` and `TEXT_20`/`TEXT_21`. The comment about only "Y" and "N" producing a clause moves into the helper, where it now applies to both uses without the "same holds below" wording.

The third and fourth helpers are `sqlDataAccessClause(int)` and `parameterStyleName(String)`. Each returns the text instead of appending it. The `switch` keeps its cases in the same order, including the default that returns `TEXT_13`, with its comment about writing the error text instead of throwing. The parameter style helper returns `TEXT_15` for "DB2GENRL", `TEXT_16` for "GNRLNULL", and the style itself otherwise, so "JAVA" still yields "PARAMETER STYLE JAVA ". These read the instance constants, so they are private instance methods rather than static ones.

I leave the special register step as its two plain appends. It has no keyword, and forcing it through `appendClause` would mean passing an empty keyword just to fit the shape. It gets a local variable, so the getter is read once, and it still appends `TEXT_17` after the value. The class comment and the `generate` javadoc still describe the behaviour accurately, so neither needs to change.

The external name branch keeps its condition. It only reads the cached `language` local instead of calling the getter again. A null language still enters the branch, because "SQL".equals(null) is false. I keep the comment that says so, since it remains true.

One observable difference is the number of getter calls on the model object. Each is now read once per `generate` call instead of two to four times. These are plain model getters, so this should make no difference to callers. Nothing else changes. There is no new import, no change to the constants, and the public `create`, constructor and `generate` signatures are untouched. The function, procedure and method templates all call `new LuwRoutineOptionsTmpl().generate(...)` and append the result, so they get the same string.

As a worked example, take a `DB2Routine` with a specific name, language "JAVA", an external name, no determinism, data access value 2, parameter style "DB2GENRL", fenced "Y", threadsafe "N" and no special register. Today the output is "SPECIFIC " plus the delimited name and a space, then "LANGUAGE JAVA ", then "EXTERNAL NAME " plus the character constant and a space, then "READS SQL DATA PARAMETER STYLE GENERAL FENCED NOT THREAD SAFE " and a tab. With the helpers, the same constants are appended in the same order, so the string is identical.

A second example is a plain `Routine` with language "SQL", deterministic, data access value 7, and null specific name and parameter style. Today this gives "LANGUAGE SQL DETERMINISTIC ERROR: Invalid data access. " followed by a tab. Afterwards `sqlDataAccessClause(7)` falls to the default and returns the same error text, and the rest is unchanged.

A test should pin these two cases as exact strings. It should also cover a null language, which should produce "EXTERNAL " with no "NAME " when the external name is null, and a fenced value other than "Y" or "N", which should produce no fencing clause. "GNRLNULL" should map to "GENERAL WITH NULLS". Those are the branches the helpers now carry, and the test should run against output captured before the refactor.

@@ -76,29 +76,26 @@
     
 	// Specific
 	Routine routine = (Routine) argument;
-	if (routine.getSpecificName() != null) {
-		stringBuffer.append(TEXT_1);
-		stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(routine.getSpecificName()));
-		stringBuffer.append(TEXT_2);
+	String specificName = routine.getSpecificName();
+	if (specificName != null) {
+		appendClause(stringBuffer, TEXT_1, CMEModelPrimitives.delimitedIdentifier(specificName), TEXT_2);
 	}
 
 	// Language
-	if (routine.getLanguage() != null) {
-		stringBuffer.append(TEXT_3);
-		stringBuffer.append(routine.getLanguage());
-		stringBuffer.append(TEXT_4);
+	String language = routine.getLanguage();
+	if (language != null) {
+		appendClause(stringBuffer, TEXT_3, language, TEXT_4);
 	}
 
 	// External name
-	if(!"SQL".equals(routine.getLanguage())) {
+	if(!"SQL".equals(language)) {
 		// Any language other than SQL reaches this branch, including a null language, because
 		// "SQL".equals(null) is false; NAME is added only when an external name is set.
 		stringBuffer.append(TEXT_5);
 
-		if (routine.getExternalName() != null) {
-			stringBuffer.append(TEXT_6);
-			stringBuffer.append(ModelPrimitives.characterConstant(routine.getExternalName()));
-			stringBuffer.append(TEXT_7);
+		String externalName = routine.getExternalName();
+		if (externalName != null) {
+			appendClause(stringBuffer, TEXT_6, ModelPrimitives.characterConstant(externalName), TEXT_7);
 		}
 	}
 
@@ -108,38 +105,12 @@
 	}
 
 	// SQL Data Access
-	switch(routine.getSqlDataAccess().getValue()) {
-		case 1:
-			stringBuffer.append(TEXT_10);
-			break;
-		case 0:
-			stringBuffer.append(TEXT_9);
-			break;
-		case 2:
-			stringBuffer.append(TEXT_11);
-			break;
-		case 3:
-			stringBuffer.append(TEXT_12);
-			break;
-		// Any other value writes an error text into the generated SQL instead of throwing.
-		default:
-			stringBuffer.append(TEXT_13);
-			break;
-	}
+	stringBuffer.append(sqlDataAccessClause(routine.getSqlDataAccess().getValue()));
 	
 	// Parameter style
-	if (routine.getParameterStyle() != null) {
-		stringBuffer.append(TEXT_14);
-		// The catalog codes DB2GENRL and GNRLNULL are spelled out as GENERAL and GENERAL WITH
-		// NULLS; any other style is copied as is, so JAVA gives "PARAMETER STYLE JAVA ".
-		if ("DB2GENRL".equals(routine.getParameterStyle())) {
-			stringBuffer.append(TEXT_15);
-		} else  if ("GNRLNULL".equals(routine.getParameterStyle())) {
-			stringBuffer.append(TEXT_16);
-		} else {
-			stringBuffer.append(routine.getParameterStyle());
-		}
-		stringBuffer.append(TEXT_17);
+	String parameterStyle = routine.getParameterStyle();
+	if (parameterStyle != null) {
+		appendClause(stringBuffer, TEXT_14, parameterStyleName(parameterStyle), TEXT_17);
 	}
 
 	// Only DB2-specific routines carry fencing, thread-safety and special-register settings.
@@ -147,22 +118,12 @@
 	{
 		DB2Routine db2Routine = (DB2Routine) routine;
 		
-		// Only "Y" or "N" produce a clause; null or any other flag value emits nothing, and the
-		// same holds for thread safety below.
-		if ("Y".equals(db2Routine.getFenced())) {
-			stringBuffer.append(TEXT_18);
-		} else if ("N".equals(db2Routine.getFenced())) {
-			stringBuffer.append(TEXT_19);
-		}
+		appendYesNo(stringBuffer, db2Routine.getFenced(), TEXT_18, TEXT_19);
+		appendYesNo(stringBuffer, db2Routine.getThreadsafe(), TEXT_20, TEXT_21);
 		
-		if ("Y".equals(db2Routine.getThreadsafe())) {
-			stringBuffer.append(TEXT_20);	
-		} else if ("N".equals(db2Routine.getThreadsafe())) {
-			stringBuffer.append(TEXT_21);	
-		}
-		
-		if (db2Routine.getSpecialRegister() != null) {
-			stringBuffer.append(db2Routine.getSpecialRegister()); 
+		String specialRegister = db2Routine.getSpecialRegister();
+		if (specialRegister != null) {
+			stringBuffer.append(specialRegister); 
 			stringBuffer.append(TEXT_17);
 		}
 	}
@@ -170,4 +131,57 @@
 	stringBuffer.append(TEXT_23);
 	return stringBuffer.toString();
   }
+
+	/**
+	 * Appends one option clause: the keyword, the value and the text that ends the clause.
+	 */
+	private void appendClause(StringBuffer buffer, String keyword, String value, String end) {
+		buffer.append(keyword);
+		buffer.append(value);
+		buffer.append(end);
+	}
+
+	/**
+	 * Appends yesText for a "Y" flag and noText for an "N" flag. Only "Y" or "N" produce a
+	 * clause; null or any other flag value emits nothing.
+	 */
+	private void appendYesNo(StringBuffer buffer, String flag, String yesText, String noText) {
+		if ("Y".equals(flag)) {
+			buffer.append(yesText);
+		} else if ("N".equals(flag)) {
+			buffer.append(noText);
+		}
+	}
+
+	/**
+	 * Returns the SQL data access clause for the given access value.
+	 */
+	private String sqlDataAccessClause(int value) {
+		switch(value) {
+			case 1:
+				return TEXT_10;
+			case 0:
+				return TEXT_9;
+			case 2:
+				return TEXT_11;
+			case 3:
+				return TEXT_12;
+			// Any other value writes an error text into the generated SQL instead of throwing.
+			default:
+				return TEXT_13;
+		}
+	}
+
+	/**
+	 * The catalog codes DB2GENRL and GNRLNULL are spelled out as GENERAL and GENERAL WITH
+	 * NULLS; any other style is copied as is, so JAVA gives "PARAMETER STYLE JAVA ".
+	 */
+	private String parameterStyleName(String parameterStyle) {
+		if ("DB2GENRL".equals(parameterStyle)) {
+			return TEXT_15;
+		} else if ("GNRLNULL".equals(parameterStyle)) {
+			return TEXT_16;
+		}
+		return parameterStyle;
+	}
 }
